The city picker only offers 34 province groups that have to be scrolled and opened one at a time to find a city. Anyone who knows the city they want, by its Chinese name or by pinyin, cannot jump to it. The page needs a search box above the list. Typing a Chinese name, full pinyin or pinyin initials (for example "cq" for 重庆) should narrow the list to the matching provinces and cities and expand them. Clearing the box should restore the full list. Picking a city must still return the same result as today.

The activity loads every province and its cities once in initData, into groups and childs. MyAdapter is built over those same list objects and the list shows them unchanged. The file header and the adapter comments say that neither list changes after onCreate. getGroupId and getChildId return raw positions, and hasStableIds returns true on that basis. The page has no way to narrow anything down. A user who wants one city has to know which province it belongs to, scroll to that group and expand it. The alphabetical letter headers help a little, but only at province level.

The wanted behaviour is a search field at the top of the list. The text is matched against province and city names, against the full pinyin of those names, and against their pinyin initials. The list then shows only the hits, with every surviving group expanded. An empty field shows the original, collapsed list.

The obvious place for the field would be the activity layout, but that resource is outside this class and I do not want the feature to depend on changing it. An EditText created in code and added with addHeaderView sits on top of the ExpandableListView and scrolls with it. That call has to come before setAdapter on older platform versions. initView already runs before the adapter is set in onCreate, so the header goes there, right after setGroupIndicator(null). The header is not part of the adapter, so the groupPosition and childPosition passed to onChildClick stay adapter-relative and the click listener needs no change.

For the data, I keep the complete province and city lists in two new fields, allGroups and allChilds. groups and childs become the lists that are currently shown. The adapter keeps referencing groups and childs, which are the activity's own list objects. Because of that, filtering clears and refills them in place rather than building a new adapter. The onChildClick handler already reads groups and childs by position, so it automatically resolves the city the user actually tapped in the filtered view. That is the main reason to filter into the existing lists instead of swapping in new ones. initData now fills allGroups and allChilds. onCreate calls filterData with an empty keyword before constructing the adapter, so the first display is the full list exactly as today.

Once the shown lists can shrink, position ids are no longer stable. Suppose a filter leaves only 广东省. Under the present getGroupId it would get id 0, the id that 安徽省 had a moment earlier. With hasStableIds returning true, ExpandableListView would then carry expansion state over to the wrong group. I could turn stable ids off, but the ids can simply be made truthful instead. initData stores each group's index in the full province array, and each city's index within its own province's full list, under an "index" key in the maps. getGroupId and getChildId then parse that key. Child ids still repeat across groups, as before, which is all the adapter contract needs. hasStableIds can keep returning true, and its comment, the id comments and the file header all get rewritten to match.

Pinyin comes from HanziToPinyin, which the adapter already uses for the letter headers. I compute it once per name in initData and store it as "pinyin" (all token targets lowercased and joined) and "initials" (the first letter of each non-empty target). Calling the converter on every keystroke for every city would be wasteful. Only the part of the city entry before the first comma goes into the converter, the same name getChildView displays, so the province and city ids in the entry never leak into the match. The converter reads 重 as ZHONG, which is why getFirstLetter forces 重庆 to "C". To stay consistent, the new helper rewrites a leading "zhongqing" to "chongqing" and the matching initial to "c". Without that, "cq" and "chongqing" would fail to find the group that the list itself files under C.

The matching rule works like this. The keyword is trimmed and lowercased with Locale.US. A name matches if its lowercased text contains the keyword, if its pinyin contains it, or if its initials start with it. When the province itself matches, all of its cities are kept, because someone typing "广东" wants that whole province. Otherwise only the matching cities are kept, and a province with none is dropped. There is one subtle case. With an empty keyword, a province whose string-array happens to be empty must still appear as an empty group, as it does today. So the drop only happens when the keyword is non-empty.

Two examples. Today, finding the Chongqing group means scrolling to the fourth group and tapping it. With the new code, typing "cq" matches the start of the initials "cqs" of 重庆市 after the fix-up, so groups holds that one province with all its cities, and it is expanded. Typing "gx" matches the initials "gxzz" of 广西壮族, so all of its cities stay. Any other province survives only if one of its cities probably has initials beginning with "gx" or a name or pinyin containing it.

Applying a filter means calling filterData, then notifyDataSetChanged, then expanding every shown group when the keyword is non-empty, or collapsing every group when it is cleared. Collapsing on clear returns the page to its initial look instead of leaving the previously matched provinces open. If nothing matches, the list is empty apart from the search box. Rather than adding an empty-view resource, I set an error on the EditText saying that no city matched, and clear the error otherwise. applyFilter checks adapter for null. The watcher cannot fire before onCreate finishes, but the guard keeps applyFilter safe to call from initialisation.

The letter headers keep working unchanged. getGroupView compares each shown group with the shown group before it, and a filtered list is an ordered subsequence of the province array. If 甘肃省 is filtered out, 广东省 becomes the first G and correctly shows the G header, which it would not do in the full list.

The result handed back to callers does not change. cityName, provinceName, provinceid, cityid, the empty citycode and the echoed position are built from the same maps as before. The two launching screens therefore keep receiving identical extras for the same city. No public names change. The new fields and helpers are private to the activity.

The imports grow by EditText, TextWatcher, Editable and Locale. TextWatcher's three methods are implemented with @Override, the same way the file already overrides onChildClick on an interface.

A test should pin down several things. An empty keyword yields all 34 groups in the original order with their full child counts. "cq" yields exactly the 重庆市 group. A city-level match keeps only that city under its province. Clicking a child in a filtered view returns the tapped city's ids rather than those of whatever sat at that position in the full list. Group ids survive filtering, so the id of 广东省 is its index in province both before and after filtering.

@@ -3,8 +3,10 @@
  * resource, and returns the city the user picks. initData fills groups and childs before MyAdapter
  * is built over those same list objects. The adapter draws an alphabetical letter header above
  * groups and shows only city names. The child click listener splits the chosen entry, puts the
- * names and ids into the result Intent and finishes. Neither list changes after onCreate, which is
- * what the adapter's position-based ids rely on.
+ * names and ids into the result Intent and finishes. A search box above the list narrows groups
+ * and childs to the provinces and cities whose name, pinyin or pinyin initials match. The full
+ * data stays in allGroups and allChilds, which never change after onCreate, and the adapter's ids
+ * are taken from positions in those full lists.
  */
 package cn.rentevio.android;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,12 +40,20 @@
 public class ChengshixuanzeActivity extends Activity {
 	private MyAdapter adapter = null;
 
-	// 存放组元素值
+	// 存放当前显示的组元素值（搜索筛选后的结果）
 	private List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
-	// 存放子元素值
+	// 存放当前显示的子元素值（搜索筛选后的结果）
 	private List<List<Map<String, String>>> childs = new ArrayList<List<Map<String, String>>>();
 
+	// 全部省数据，搜索时从这里筛选
+	private List<Map<String, String>> allGroups = new ArrayList<Map<String, String>>();
+	// 全部市数据，与allGroups下标一一对应
+	private List<List<Map<String, String>>> allChilds = new ArrayList<List<Map<String, String>>>();
+
 	private ExpandableListView myExpandableListView = null;
+
+	// 搜索框
+	private EditText searchEditText = null;
 
 	// 省名称
 	private String[] province = new String[] { "安徽省", "澳门", "北京市", "重庆市", "福建省",
@@ -67,8 +81,9 @@
 		setContentView(R.layout.city_select_activity);
 		initView();
 		initData();
-		// Built only after initData, so group and child counts are already final when the list
-		// first asks for them.
+		// Shows the full list first. Later searches refill the same groups and childs objects
+		// the adapter holds.
+		filterData("");
 		adapter = new MyAdapter(getApplicationContext(), groups, childs);
 		myExpandableListView.setAdapter(adapter);
 		// A transparent cache hint stops the list's scrolling cache from painting a solid colour
@@ -119,6 +134,27 @@
 		TextView titleTextView = (TextView) findViewById(R.id.tv_title);
 		// A null indicator removes the default expand arrow from every group row.
 		myExpandableListView.setGroupIndicator(null);
+		// 搜索框作为列表头部，必须在setAdapter之前加入
+		searchEditText = new EditText(this);
+		searchEditText.setHint("输入城市名称或拼音");
+		searchEditText.setSingleLine(true);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		myExpandableListView.addHeaderView(searchEditText);
 		titleTextView.setText("选择城市");
 		TextView btn_left = (TextView) findViewById(R.id.btn_left);
 		btn_left.setOnClickListener(new View.OnClickListener(){
@@ -134,15 +170,20 @@
 	 * 加载省市数据
 	 */
 	private void initData() {
-		// Fills groups and childs at the same index, so the adapter's group i always has child
-		// list i.
+		// Fills allGroups and allChilds at the same index, so full group i always has child
+		// list i. filterData copies from them into the groups and childs the adapter shows.
 		for (int i = 0; i < province.length; i++) {
 			// province[i] and privince_city_id[i] are read with the same index, so both arrays
 			// must list provinces in the same order. A province added to only one of them pairs
 			// names with the wrong cities or runs past the shorter array.
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("group", province[i]);
-			groups.add(map);
+			// Position in the full list, used as the adapter's group id.
+			map.put("index", String.valueOf(i));
+			String[] groupPinyin = getPinyin(province[i]);
+			map.put("pinyin", groupPinyin[0]);
+			map.put("initials", groupPinyin[1]);
+			allGroups.add(map);
 
 			List<Map<String, String>> child = new ArrayList<Map<String, String>>();
 			// 得到省下面的市Id
@@ -150,11 +191,109 @@
 			for (int j = 0; j < city.length; j++) {
 				Map<String, String> childData = new HashMap<String, String>();
 				childData.put("child", city[j]);
+				// Position inside the province's full list, used as the adapter's child id.
+				childData.put("index", String.valueOf(j));
+				// Only the name before the first comma is converted, never the ids.
+				String[] cityPinyin = getPinyin(city[j].split(",")[0]);
+				childData.put("pinyin", cityPinyin[0]);
+				childData.put("initials", cityPinyin[1]);
 				child.add(childData);
 			}
 
-			childs.add(child);
-		}
+			allChilds.add(child);
+		}
+	}
+
+	/*
+	 * 按关键字筛选省市，结果写入groups和childs
+	 */
+	private void filterData(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		groups.clear();
+		childs.clear();
+		for (int i = 0; i < allGroups.size(); i++) {
+			Map<String, String> groupData = allGroups.get(i);
+			List<Map<String, String>> allChild = allChilds.get(i);
+			List<Map<String, String>> child = new ArrayList<Map<String, String>>();
+			if (key.length() == 0 || matches(groupData.get("group"), groupData, key)) {
+				// 关键字为空或省名匹配时保留该省全部城市
+				child.addAll(allChild);
+			} else {
+				for (int j = 0; j < allChild.size(); j++) {
+					Map<String, String> childData = allChild.get(j);
+					String cityName = childData.get("child").split(",")[0];
+					if (matches(cityName, childData, key)) {
+						child.add(childData);
+					}
+				}
+			}
+			// Without a keyword every province stays, even one with no cities. With a keyword
+			// a province without any match is dropped.
+			if (key.length() == 0 || !child.isEmpty()) {
+				groups.add(groupData);
+				childs.add(child);
+			}
+		}
+	}
+
+	/*
+	 * 刷新列表：有关键字时展开全部结果，清空时全部收起
+	 */
+	private void applyFilter(String keyword) {
+		filterData(keyword);
+		if (adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		boolean expand = keyword.trim().length() > 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (expand) {
+				myExpandableListView.expandGroup(i);
+			} else {
+				myExpandableListView.collapseGroup(i);
+			}
+		}
+		if (expand && groups.isEmpty()) {
+			searchEditText.setError("没有匹配的城市");
+		} else {
+			searchEditText.setError(null);
+		}
+	}
+
+	/*
+	 * 名称包含关键字，或全拼包含关键字，或首字母以关键字开头
+	 */
+	private boolean matches(String name, Map<String, String> data, String key) {
+		if (name.toLowerCase(Locale.US).contains(key)) {
+			return true;
+		}
+		return data.get("pinyin").contains(key)
+				|| data.get("initials").startsWith(key);
+	}
+
+	/*
+	 * 取名称的全拼和首字母（小写），"重庆"按"chongqing"处理
+	 */
+	private String[] getPinyin(String str) {
+		StringBuilder pinyin = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		int size = HanziToPinyin.getInstance().get(str).size();
+		for (int k = 0; k < size; k++) {
+			String target = HanziToPinyin.getInstance().get(str).get(k).target;
+			if (target != null && !"".equals(target)) {
+				String lower = target.toLowerCase(Locale.US);
+				pinyin.append(lower);
+				initials.append(lower.charAt(0));
+			}
+		}
+		String result = pinyin.toString();
+		String resultInitials = initials.toString();
+		// 重 reads ZHONG, but the list files 重庆市 under C, so search follows the same reading.
+		if (result.startsWith("zhongqing")) {
+			result = "chong" + result.substring("zhong".length());
+			resultInitials = "c" + resultInitials.substring(1);
+		}
+		return new String[] { result, resultInitials };
 	}
 
 	/*
@@ -183,7 +322,7 @@
 
 		// 获得某个父项的子项数目
 		public int getChildrenCount(int groupPosition) {
-			// Reads the child list that initData built at the same index as the group.
+			// Reads the child list that filterData built at the same index as the group.
 			return children.get(groupPosition).size();
 		}
 
@@ -199,20 +338,23 @@
 
 		// 获得父项的id
 		public long getGroupId(int groupPosition) {
-			// Ids are plain positions. They stay valid because the lists never change after
-			// initData.
-			return groupPosition;
+			// Ids are the group's position in the full province list, so a group keeps its id
+			// while filtering moves it.
+			return Long.parseLong(group.get(groupPosition).get("index"));
 		}
 
 		// 获得子项的id
 		public long getChildId(int groupPosition, int childPosition) {
-			// Child ids repeat across groups. They are only positions inside their own group.
-			return childPosition;
+			// Child ids repeat across groups. They are the city's position inside its own
+			// province's full list.
+			return Long.parseLong(children.get(groupPosition).get(childPosition)
+					.get("index"));
 		}
 
 		// 设置父项和子项的id是否是唯一识别的
 		public boolean hasStableIds() {
-			// Stable ids are honest here only because positions never shift after initData.
+			// Ids come from the full lists, which never change after initData, so they stay
+			// with their rows through filtering.
 			return true;
 		}
 
